The registration test only ever confirms a profession or hobby chooser. Nothing covers a user who taps an item and then goes back. The run should also check that backing out of either chooser leaves its field as it was, so that an abandoned choice cannot slip into the registration unnoticed.

In the present test, choose opens the chooser behind a field, taps the group if there is one, taps the item, and always taps 确定 before it hands the result to RegisterUI2. Every result that the registration screen receives from choose therefore comes from a confirmed choice. If the screen filled a field regardless of the result code, or a chooser published its selection as soon as an item was tapped, this test would not notice.

I give choose a confirm parameter that defaults to true, so the existing calls for R.id.tvProfession and R.id.tvHobby keep confirming as they do today. With confirm set to false it calls onBackPressed on the chooser instead. A separate helper for backing out would have to repeat the opening, the waiting and the hand-written result delivery. I prefer onBackPressed to finish, because going back is what the user does and the chooser may handle it itself. The receiveResult line needs no change: it already forwards whatever code and intent the chooser has set, and an activity that sets no result has RESULT_CANCELED and a null intent.

The abandoned choices run before the real ones, while both fields are still untouched. I compare against the texts read just beforehand rather than against an empty string, because a field may start with a placeholder text. The item is tapped before going back, since that is the case where a selection could leak.

For R.id.tvHobby with 篮球, the present call taps 篮球 and then 确定. With confirm = false, the same call taps 篮球 and goes back, and the field must still show its starting text; if it showed 篮球, the new assertion would fail. R.id.tvProfession with 互联网 and 软件工程师 is checked in the same way. It still has to be checked whether the profession chooser closes on the first back press or only returns to its groups; probably no confirmed result is set in either case.

@@ -36,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class RegisterAskAnswerTest {
 
-    /** Opens a chooser of RegisterUI2, taps [group] and [item] in it, confirms and hands its answer back. */
-    private fun choose(from: RegisterUI2, field: Int, group: String?, item: String) {
+    /**
+     * Opens a chooser of RegisterUI2, taps [group] and [item] in it and hands its answer back.
+     * The choice is confirmed, unless [confirm] is false: then the chooser is left by going back.
+     */
+    private fun choose(from: RegisterUI2, field: Int, group: String?, item: String, confirm: Boolean = true) {
         // The field starts a chooser activity. Its list fills in asynchronously, so the test waits
         // for the group, or for the item when there is no group.
         from.findViewById<View>(field).performClick()
@@ -45,7 +48,11 @@
         waitUntil { chooser.window.decorView.withText(group ?: item) != null }
         group?.let { chooser.tap(it); waitUntil { chooser.window.decorView.withText(item) != null } }
         chooser.tap(item)
-        chooser.tap("确定")
+        if (confirm) {
+            chooser.tap("确定")
+        } else {
+            chooser.onBackPressed()
+        }
         // Robolectric does not deliver the chooser's result, so its result code and intent are
         // copied to the registration screen by hand.
         shadowOf(from).receiveResult(chooser.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
@@ -70,6 +77,13 @@
 
         val step2 = awaitNext<RegisterUI2>(step1)
         step2.findViewById<EditText>(R.id.etName).setText("阿问")
+        // Going back from a chooser must leave its field as it was, even after an item was tapped.
+        val shown = { listOf(R.id.tvProfession, R.id.tvHobby).map { step2.findViewById<TextView>(it).text.toString() } }
+        val untouched = shown()
+        choose(step2, R.id.tvProfession, "互联网", "软件工程师", confirm = false)
+        choose(step2, R.id.tvHobby, null, "篮球", confirm = false)
+        assertEquals("an abandoned choice changes no field", untouched, shown())
+
         choose(step2, R.id.tvProfession, "互联网", "软件工程师")
         choose(step2, R.id.tvHobby, null, "篮球")
         step2.findViewById<View>(R.id.tvCity).performClick()
